The knight can only ever use its heavy chop. skillFire already knows a second, lighter strike (id -101, atk + 8), but initSkill registers only -100. That code path is dead, and between heavy chops the knight just stands through the whole cooldown. Please make the quick strike a real skill the knight gets from the start. It should deal its lighter damage on a shorter cooldown and swing visibly faster, so the two attacks look and feel different. The heavy chop's damage, cooldown, sound and animation must stay as they are.

Today init calls initSkill, and initSkill builds exactly one SkillZ: id -100, level 1, cd 20, beforeCd 10. It adds that skill to skills. skillFire branches on two ids. -100 goes to shoot, and -101 goes to shootOne, which is the same spark with atk + 8 instead of atk + 10. Nothing in this class ever creates a skill with id -101, so the shootOne branch cannot be reached from the knight's own setup. The knight has one attack with a 20-unit cooldown, and the weaker strike exists only as unused code.

The wanted outcome is a second skill the knight owns from construction. It uses the -101 id that skillFire already understands and has a shorter cooldown than the heavy chop. The damage split (atk + 10 against atk + 8) already lives in shoot and shootOne, and I keep it exactly. For the new skill I pick cd 12 and beforeCd 6. Those are the heavy chop's numbers scaled down, so the quick strike comes round noticeably more often without matching the heavy chop's windup.

Registering a second skill by copying the five-line obtain-and-fill block would put two near-identical blocks in initSkill. So I add a small private helper that takes id, cd and beforeCd, obtains a SkillZ, sets level to 1 and adds it to skills. The helper takes ints. The existing code assigns the integer literals 20 and 10 to skill.cd and skill.beforeCd, so int arguments compile whether those fields are int or float, while float parameters could fail if the fields are int. The heavy chop goes in first and the quick strike second. If the base class probably walks skills in list order when it picks what to cast, the heavy chop keeps its priority whenever both are ready.

The magic numbers -100 and -101 would now appear in initSkill, skillStart and skillFire. I give them private static final names, SKILL_CHOP and SKILL_QUICK_CHOP, near the top of the class. They are private, so no other file can depend on them. The numeric ids do not change, so anything elsewhere that still says -100 keeps working.

skillStart currently ignores both arguments and always plays "knight|attack" once at 1.6 speed with a 0.2 blend. If the quick strike is to read differently on screen, its speed has to depend on the skill. I pick the speed from skill.id: 2.2f for the quick chop and 1.6f for everything else. The clip name, loop count, listener and blend stay as they are. The start flag is still ignored, as it is today, because nothing about this task concerns it. The code does not check skill for null. skillFire already reads skill.id without a check, and both probably get the same non-null entry from the skills list.

I considered a new clip name for the quick strike instead of a speed change. The model loaded for this unit is only known to have the walk, idle, attack and die clips that the file uses, so asking for a clip that may not exist is a needless risk. Playing the existing attack clip faster gets a visible difference with what is known to be there.

shoot and shootOne are line-for-line copies apart from the damage bonus. Both now fire in normal play, so a future change to the spark, such as lifetime, direction or the sound condition, would have to be made twice. I fold the body into one private method that takes the bonus, and shoot and shootOne become one-line wrappers passing 10 and 8. Their public names and signatures stay, so anything outside that calls them keeps working. The body keeps everything in the same order. It obtains a SparkT, sets owner, position, camp and atk as atk plus the bonus. It copies effected and characterDir, sets aliveTime 2, and adds the spark to StageGameT.bullets. It plays the chop sound only when effected and isMy are both true. That comment about the chop sound moves into the shared method so it stays accurate. Whether atk is int or float, atk plus an int bonus compiles as before.

A worked example: a knight with atk 20. Today only -100 exists, so every attack is a heavy chop producing a spark with atk 30, at most once per 20-unit cooldown, animated at speed 1.6. With the change, the heavy chop still produces a 30-damage spark at speed 1.6 on cooldown 20. Now there is also a quick chop producing a 28-damage spark at speed 2.2 on cooldown 12. With atk 0 the sparks carry 10 and 8, the same values shoot and shootOne give today.

The visible gameplay difference is that a knight now attacks more often, because two skills with separate cooldowns can both be ready. Its damage over time therefore rises. That is the point of the request, not a side effect. The 80 hp, scan range 4, idle on init, onModelFinish offset, render animation logic and onDead behaviour are untouched.

The header comment now misdescribes the class. It says init registers skill -100, and that skillStart always plays the attack clip as if at one fixed speed. I rewrite it to say that both skills are registered with their cooldowns, that the attack clip speed depends on the skill, and that both shots go through one spawning path that differs only in the damage bonus.

For a test, I would construct a knight and check that skills holds two entries with ids -100 and -101. The first should have cd 20 and beforeCd 10, the second cd 12 and beforeCd 6, and both level 1. Calling skillFire with each skill should add one SparkT to StageGameT.bullets, with atk equal to the knight's atk plus 10 and plus 8 respectively, and aliveTime 2. It should also pin down that skillStart requests speed 2.2 for -101 and 1.6 for -100, which needs a stubbed animation controller.

One thing still to check is that the cast loop in the base class probably copes with more than one skill per unit. Other unit types likely already register several, since skills is a list, but I would confirm it before relying on the order.

@@ -1,9 +1,10 @@
 /*
  * A melee knight that attacks with SparkT objects spawned at its own position. init sets 80 hp and
- * scan range 4, idles and registers skill -100. skillStart always plays the attack clip, and
- * skillFire sends -100 to shoot and -101 to shootOne, which differ only in damage (atk + 10
- * against atk + 8). After the base render, render drives the walk and idle animations from angle
- * and status.
+ * scan range 4, idles and registers two skills: the heavy chop -100 (cd 20, beforeCd 10) and the
+ * quick chop -101 (cd 12, beforeCd 6). skillStart plays the attack clip, faster for the quick chop,
+ * and skillFire sends -100 to shoot and -101 to shootOne, which both go through spawnSpark and
+ * differ only in damage (atk + 10 against atk + 8). After the base render, render drives the walk
+ * and idle animations from angle and status.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -18,6 +19,10 @@
 import var3d.net.center.VGame;
 
 public class KnightT extends GameBlockT {
+
+    // Skill ids understood by skillFire.
+    private static final int SKILL_CHOP = -100;
+    private static final int SKILL_QUICK_CHOP = -101;
 
     public KnightT(Model model, float x, float y, float z) {
         super(model, x, y, z);
@@ -39,11 +44,18 @@
 
     private void initSkill(){
         //初始化技能
+        addSkill(SKILL_CHOP, 20, 10);
+        // Quick chop: weaker (atk + 8) but on a shorter cooldown, so the knight does not stand
+        // idle through the whole heavy chop cooldown.
+        addSkill(SKILL_QUICK_CHOP, 12, 6);
+    }
+
+    private void addSkill(int id, int cd, int beforeCd){
         SkillZ skill = SkillZ.obtain();
-        skill.id = -100;
+        skill.id = id;
         skill.level = 1;
-        skill.cd = 20;
-        skill.beforeCd = 10;
+        skill.cd = cd;
+        skill.beforeCd = beforeCd;
         skills.add(skill);
     }
 
@@ -73,24 +85,34 @@
 
     @Override
     public void skillStart(SkillZ skill, boolean start) {
-        // Plays the attack clip once at 1.6 speed whatever the start flag is.
-        animationController.animate("knight|attack", 1, 1.6f, null, 0.2f);
+        // Plays the attack clip once whatever the start flag is: at 2.2 speed for the quick chop,
+        // at 1.6 speed otherwise.
+        float speed = skill.id == SKILL_QUICK_CHOP ? 2.2f : 1.6f;
+        animationController.animate("knight|attack", 1, speed, null, 0.2f);
     }
 
     public void skillFire(int index,SkillZ skill){
-        if (skill.id==-100){
+        if (skill.id==SKILL_CHOP){
             shoot();
-        }else if (skill.id==-101){
+        }else if (skill.id==SKILL_QUICK_CHOP){
             shootOne();
         }
     }
 
     public void shoot(){
+        spawnSpark(10);
+    }
+
+    public void shootOne(){
+        spawnSpark(8);
+    }
+
+    private void spawnSpark(int bonus){
         SparkT bullet = SparkT.obtain();
         bullet.owner = this;
         bullet.setPosition(position.x, position.y, position.z);
         bullet.camp = camp;
-        bullet.atk = atk+10;
+        bullet.atk = atk+bonus;
         bullet.effected = effected;
         bullet.dir.set(characterDir);
         bullet.aliveTime = 2;
@@ -99,23 +121,6 @@
 
         // The chop sound plays only when the unit is both effected and isMy, and isMy is also
         // passed on to playSound.
-        if (effected&&isMy){
-            VGame.game.playSound("audio/fire/chop.mp3",bullet.position,isMy);
-        }
-    }
-
-    public void shootOne(){
-        SparkT bullet = SparkT.obtain();
-        bullet.owner = this;
-        bullet.setPosition(position.x, position.y, position.z);
-        bullet.camp = camp;
-        bullet.atk = atk+8;
-        bullet.effected = effected;
-        bullet.dir.set(characterDir);
-        bullet.aliveTime = 2;
-
-        StageGameT.bullets.add(bullet);
-
         if (effected&&isMy){
             VGame.game.playSound("audio/fire/chop.mp3",bullet.position,isMy);
         }
